Every text helper in this activity works only on a literal baked into its own body. Nobody can ask "convert this string to full width", "convert this back to half width", "does this text contain a regex metacharacter" or "what is the last folder of this path" for text they actually have. The camera-folder helpers also cut at a fixed index, so they only work for one exact path. We want versions of these four operations that take the caller's text and behave sensibly for any input. The existing no-argument helpers and runAllChecks should keep returning exactly what they return today.

Today the activity holds many copies of a few operations: full-width conversion, half-width conversion, a scan for regex metacharacters, a reference comparison, first-letter lowercasing, a path cut and constant getters. Each copy declares its own literal and processes only that literal. The full-width copies always turn "转化为全角字符" into itself, because every character is outside '!'..'~' and is not a space. The half-width copies always return " abweb12356a123xhjecj" unchanged, because nothing in it lies in '！'..'～' or is U+3000. The metacharacter scans always return true on reaching "+". The camera copies always return "Camera". The logic in these bodies is real and reusable, but none of it can be applied to anything else.

The path copies have a second weakness. getCameraDirNameOne and its siblings call substring(16), which is correct only because the prefix "1325126367/" plus "DCIM/" is sixteen characters long. Feed the same cut a path such as "DCIM/Camera", which has eleven characters, and substring(16) throws StringIndexOutOfBoundsException. Feed it "/storage/emulated/0/DCIM/Camera" and it returns "d/0/DCIM/Camera", which is not a folder name. The comment above the first copy even spells out the index arithmetic, which shows how tied the cut is to that one literal.

I want four helpers that accept a String. toFullWidth(String) maps a space to U+3000 and '!'..'~' up by 65248. toHalfWidth(String) does the reverse: U+3000 becomes a space and '！'..'～' go down by 65248. containsRegexMeta(String) scans the same thirteen-entry table against the caller's text. getCameraDirName(String) returns whatever follows the last "/". The names pair with the existing groups, so a caller finds them next to the copies they generalise.

One approach the code suggests is to rewrite the first copy of each group so it delegates to the new helper with its literal. I am not doing that. The copies are deliberately self-contained, and the class javadoc stresses that each depends only on its own literals. Rewriting one copy per group gains nothing for callers, and it would make that copy differ from its siblings for no visible reason. The other obvious approach is to give the existing methods parameters. That would break every call in runAllChecks, and anything else that calls them by their present names. Adding new methods leaves every existing name, result and call order exactly as it is.

I place each new helper directly before the first copy of the group it generalises. containsRegexMeta goes before containsRegexMetaOne, toFullWidth before lowerFirstLetterOne (just after toFullWidthText1), getCameraDirName before getCameraDirNameOne, and toHalfWidth before toHalfWidthText1. The bodies follow the file's own style: the char-array loop with j-=-1, the same strptr/intptr naming in each direction, tab indentation and a Chinese one-line heading comment. I drop the redundant else branch that assigns a character to itself, since it does nothing. Because the conditions are the same as in the copies, the mapping is identical.

For the path helper I use lastIndexOf('/') + 1 rather than a fixed offset. With "1325126367/DCIM/Camera" the last slash is at index 15, so the result is substring(16), "Camera", the same as the old cut. With "DCIM/Camera" the last slash is at 4, and the result is "Camera" where the fixed cut would throw. A path with no slash gives lastIndexOf of -1, so substring(0) returns the whole string, which is the right answer for a bare folder name. A path ending in "/" gives an empty string. I state that in the comment rather than stripping trailing slashes, because silently rewriting input would be a separate feature.

Some examples of the text helpers. toFullWidth("A 1") gives "Ａ　１": 'A' (65) becomes 65313, the space becomes U+3000, and '1' (49) becomes 65297. toHalfWidth("Ａ　１") gives "A 1" back. CJK characters pass through both unchanged, so toFullWidth("转化为全角字符") equals what toFullWidthText1 already returns. containsRegexMeta("abc") returns false, containsRegexMeta("a.b") returns true at ".", and containsRegexMeta("") returns false because no entry is contained in an empty string.

On null input, String.toCharArray, contains and lastIndexOf all throw NullPointerException. The existing copies never face null because their literals are fixed. I leave that behaviour as is and do not invent a substitute value. A null folder name or a null "converted" string would only hide the caller's mistake, and the file has no null-handling convention to follow.

The new helpers return the same Boolean and String types as the copies, so callers can swap one for the other. They read no fields, and the class declares none, so the claim that helpers share no state and that call order never matters still holds.

Three comments become false and need mending. The header says runAllChecks calls every public helper and that the helpers work only on fixed literals. The class javadoc says each helper's result depends only on its own local literals. The javadoc of runAllChecks says it calls each public helper exactly once. I am not adding the new helpers to runAllChecks, because there is no real input to hand them inside onCreate. So these comments now say "no-argument" where they mean the fixed-literal copies, and note that the text-taking helpers depend only on their argument. runAllChecks itself, onCreate and the TextConverter2 call stay exactly as they are.

A test should pin down several things. The round trip: toHalfWidth(toFullWidth(s)) equals s for printable ASCII plus spaces. The boundaries: '!' maps to '！' and '~' to '～', while characters just outside, such as U+007F and U+FF5F, are left alone. For getCameraDirName, it should check the original literal still gives "Camera", that "DCIM/Camera" gives "Camera", that "Camera" gives "Camera", and that "DCIM/Camera/" gives "". For containsRegexMeta, it should cover the backslash entry, since "\\" in the table is a single backslash character, along with text containing none of the thirteen entries. A regression check should also confirm that the no-argument copies still return true, "Camera" and their unchanged literals.

Nothing else in the file has to move. No import is needed, since only String methods are used. The layout name, the onCreate sequence and the order of calls in runAllChecks are untouched.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that, when created, loads its layout, calls idle() on a new TextConverter2,
- * then runs runAllChecks. runAllChecks calls every public helper once and ignores what they
- * return. The helpers come in groups of identical copies, each working only on its own fixed
+ * then runs runAllChecks. runAllChecks calls every no-argument public helper once and ignores what
+ * they return. Those helpers come in groups of identical copies, each working only on its own fixed
  * literals: half-width and full-width conversion, a regex metacharacter scan, a reference
  * comparison, lowercasing a first letter, cutting a path suffix, and getters that return 16. The
  * class has no fields, so the helpers share no state, and each always gives the same result
- * whatever the call order.
+ * whatever the call order. Four further helpers apply the full-width, half-width, metacharacter and
+ * path-cutting logic to text the caller passes in, and give the same result for the same text.
  */
 package com.weldera.picture.recover.restore.master.i8;
 
@@ -17,8 +18,8 @@
 import app.text5.TextConverter2;
 
 /**
- * Declares no fields, so each helper's result depends only on its own local literals and never on
- * which helpers ran before it.
+ * Declares no fields, so each helper's result depends only on its own local literals or, for the
+ * helpers that take text, on that argument, and never on which helpers ran before it.
  */
 public class M12Activity extends Activity {
 
@@ -33,6 +34,23 @@
 
 	public Integer getMinCount() {
 		return 16;
+	}
+
+	// 判断任意字符串是否包含正则表达式的元字符
+	public Boolean containsRegexMeta(String text) {
+
+		// Same thirteen-entry table as the fixed-literal copies, scanned against the caller's
+		// text. An empty text contains none of the entries and gives false.
+		String[] stab = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int j = 0; j < stab.length; j++) {
+
+			if (text.contains(stab[j])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// 判断字符串是否为正则表达式的元字符
@@ -103,6 +121,28 @@
 	
 	
 	
+	// 将任意半角文本转换为全角文本
+	public String  toFullWidth(String text) {
+		
+		// Same mapping as toFullWidthText1, applied to the caller's text: a space becomes U+3000
+		// and '!' through '~' move up by 65248; every other character is kept.
+		char[]strptr=text.toCharArray();
+		int intptr=strptr.length;
+		for (int j =0;j<intptr ;j-=-1){
+			  if (strptr[j] ==' '){
+					strptr[j] ='　';
+			  }
+			  else{
+				 if ('!' <= strptr[j] && strptr[j] <= '~'){
+				        strptr[j]+=65248;
+				 }
+			  }
+		}
+		
+		return new String(strptr);
+		
+	}
+	
 	// 首字母小写
 	public String lowerFirstLetterOne(){
 		
@@ -146,6 +186,13 @@
 			return key;
 		}
 		return String.valueOf((char) (key.charAt(0)+32))+key.substring(1);
+	}
+	
+	// 获取任意路径的最后一级文件夹
+	public String getCameraDirName(String path) {
+		// Takes everything after the last "/", so the cut follows the path instead of a fixed
+		// index. A path without "/" is returned whole, and one ending in "/" gives "".
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 	// 获取相机文件夹
@@ -277,6 +324,28 @@
 	}
    
 
+	// 将任意全角文本转换为半角文本
+	public String  toHalfWidth(String text) {
+		
+		// Same mapping as toHalfWidthText1, applied to the caller's text: U+3000 becomes a space
+		// and '！' through '～' move down by 65248; every other character is kept.
+		char[]intptr=text.toCharArray();
+		int strptr=intptr.length;
+	
+		for (int j=0;j<strptr;j-=-1){
+			 if(intptr[j]=='　'){
+				intptr[j] = ' ';
+			 }
+			 else{
+				 if ('！' <= intptr[j] && intptr[j] <= '～'){
+				        intptr[j]-= 65248 ;
+				 }
+			 }
+		}
+		
+		return new String(intptr);
+	}
+	
 	// 将全角文本转换为半角文本
 	public String  toHalfWidthText1() {
 		
@@ -1090,8 +1159,9 @@
 	}
 
 	/**
-	 * Calls each public helper exactly once and discards every return value. Because the helpers
-	 * share no state, reordering or removing calls changes no result.
+	 * Calls each no-argument public helper exactly once and discards every return value. Because
+	 * the helpers share no state, reordering or removing calls changes no result. The helpers that
+	 * take text are left to callers, since there is no input here to give them.
 	 */
 	public void runAllChecks() {
 		toHalfWidthText4();
